The activity tracker can only say which activity is current. It cannot say whether the application as a whole is visible. Between one activity pausing and the next one resuming, the current activity is briefly cleared, so callers cannot read "nothing current" as "in the background".

We need a reliable foreground/background state for the whole application, readable at any time. Code that cares should also be told when the application moves between the two states. A screen rotation, or any other configuration change that recreates an activity, must not be reported as leaving the foreground.

Today `ActivityState` tracks activities with one piece of state, the weak `currentActivity` reference. `onActivityStarted` and `onActivityResumed` set it. The pause, stop and destroy callbacks clear it, but only when the departing activity is the one held. That answers "is this activity the current one" well. It cannot answer "is the application on screen", which is the question measurement code usually cares about.

Consider switching from activity A to activity B. A is paused first, and because A is the held activity, `currentActivity` becomes a reference to null. B is then started and resumed, and only after that is A stopped. So for a short window nothing is current, even though the application never left the screen.

Now consider the user pressing home while B is shown. B is paused, which clears the reference, and then stopped. From outside, these two situations look the same: `currentActivity.get()` returns null in both. The documented quirk that `isCurrentActivity(null)` is true after a pause or stop makes this worse. It is true during an in-app transition and in the background alike.

The usual way to derive application visibility from these callbacks is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The application is in the foreground while the count is above zero. Because Android starts B before it stops A, the count in the A-to-B case goes 1, 2, 1 and never touches zero.

I prefer counting starts over resumes. Resumes and pauses are strictly paired per visible activity, so they would dip to zero on every transition, just like the current reference does. Counting starts is exactly what the "start before stop" ordering, already described in the comment in `onActivityStopped`, makes safe.

I will keep the state in three new static fields next to `application`: a private int count of started activities, a private volatile boolean for the derived state, and a `CopyOnWriteArrayList` of listeners. The count is only touched from lifecycle callbacks, which all arrive on the main thread, so it needs no further synchronisation. The boolean is read through a public getter that any thread may call, so it is volatile. A copy-on-write list lets listeners be added or removed from another thread while the callbacks iterate it. It also provides `addIfAbsent`, which makes adding the same listener twice harmless.

The listener is a small public nested interface with one method for entering the foreground and one for entering the background. Callers must implement it by name, so it is part of the public surface. I will not fold this into `ViewTrackerRegistry.getInstance().refresh()`. That is a separate concern, and it already runs on resume regardless.

All transitions go through one private helper. It does nothing when the requested state equals the current one, so listeners hear only real changes. Otherwise it stores the new value and then notifies each listener. Each listener call gets its own try/catch that hands the exception to `ExceptionLogger.log`, following the file's existing habit of never letting an exception escape into lifecycle dispatch. A per-listener catch also means one failing listener does not silence the rest. It also avoids the surrounding callback's catch swallowing the debug log line that follows.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed, and then a new instance is created and started. A plain counter would drop to zero, report background, and immediately report foreground again. `Activity.isChangingConfigurations()` is true while the old instance is being torn down for exactly this reason. So `onActivityStopped` still decrements the count but skips the background transition when that flag is set. The new instance's start then calls the helper with true, which is a no-op because the state never changed. No extra "pending configuration change" flag is needed.

Late registration is an edge case. `register` may run after an activity has already started, and then the count begins at zero. That activity's stop would push the count negative, so the decrement is guarded to never go below zero. The activity's later resume is still proof that the application is visible. So `onActivityResumed` sets the count to one when it finds it at zero, and then asks for the foreground state. The eventual stop of that activity balances out to zero and reports background as it should. If the activity was already resumed before registration, nothing is known until the next callback. The register comment currently says `currentActivity` stays null until registration, and I will extend it to say the application is reported as in the background until then. The header comment and the class Javadoc also describe only activity tracking, so both get a sentence about the foreground state.

Worked example, today's code with the home button pressed from B: after B's pause and stop, `currentActivity.get()` is null and `isCurrentActivity(B)` is false. Those are the same values seen in the middle of the A-to-B switch. With the new code, A's start makes the count 1, sets the state true and notifies `onForeground` once. B's start makes it 2, and A's stop makes it 1 with no notification. B's stop makes it 0 with `isChangingConfigurations()` false, so the state becomes false and `onBackground` fires once.

Rotating B with the new code: B's stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so the state stays true. The new B's start takes the count back to 1 and the helper does nothing, so neither listener method runs.

Existing behaviour stays put. `currentActivity` is still assigned and cleared in the same places and under the same identity guard. `refresh()` still runs on every resume, after `currentActivity` is updated, so the comment above it stays true. The public fields and `isActivityCurrent`/`isCurrentActivity` are untouched. `onActivityDestroyed` does not touch the counter, because a stop always precedes a destroy.

One residual risk remains. If an activity is torn down for a configuration change and its replacement never starts, the state stays true until the next start/stop cycle corrects it. I accept that, because it matches what the platform itself reports.

Tests should drive the callbacks directly with mock activities. They should check these sequences: a single start/stop, an overlapping A-to-B switch with no background event, and home followed by return with exactly one event each way. They should cover a stop with `isChangingConfigurations()` true followed by a start, with no events. They should cover a resume with no prior start after registration, whose stop then reports background. A listener that throws must not prevent a second listener from being notified, and adding the same listener twice must yield a single notification per transition.

@@ -4,7 +4,9 @@
  * application and attaches one LifecycleCallbacks instance. The callbacks set the static
  * currentActivity reference when an activity starts or resumes. They clear it on pause, stop or
  * destroy, but only when the departing activity is the one held. A resume also refreshes the view
- * tracker registry.
+ * tracker registry. Alongside that it counts started activities to tell whether the application as
+ * a whole is in the foreground, and tells registered listeners when that changes; an activity
+ * stopped for a configuration change does not count as the application leaving.
  */
 package com.ixdenor.analytics.mobile.iwow;
 
@@ -14,9 +16,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps track of the currently started or resumed {@link Activity}.
+ * Keeps track of the currently started or resumed {@link Activity}, and of whether the application
+ * as a whole is in the foreground.
  */
 public class ActivityState {
     /**
@@ -27,13 +31,32 @@
     public static boolean registered;
     public static Application application;
 
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, as seen
+     * since register; touched only from lifecycle callbacks and never allowed below zero.
+     */
+    private static int startedActivities;
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static Application getApplication() {
         return ActivityState.application;
     }
 
     /**
      * The application is replaced on every call, but callbacks are attached only on the first
-     * call, when registered is still false; until then currentActivity stays null.
+     * call, when registered is still false; until then currentActivity stays null and the
+     * application is reported as in the background.
      */
     public static void register(Application app) {
         ActivityState.application = app;
@@ -56,6 +79,50 @@
 
     }
 
+    /**
+     * True while at least one activity of the application is started, as seen since register.
+     * A configuration change that stops and restarts an activity does not count as leaving.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; adding the same listener twice
+     * has no further effect. Listeners are called on the thread that delivers lifecycle callbacks.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells every listener, but only when the state actually changes.
+     * A failing listener is logged and does not keep the others from being told.
+     */
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        }
+    }
+
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public LifecycleCallbacks() {
         }
@@ -70,6 +137,8 @@
             // framework's lifecycle dispatch.
             try {
                 currentActivity = new WeakReference<>(activity);
+                startedActivities++;
+                setInForeground(true);
                 MoatLog.log(Log.DEBUG, "MoatActivityState", this, "Activity started: " +
                         activity.getClass() + '@' + activity.hashCode());
             } catch (Exception e) {
@@ -81,6 +150,12 @@
         public void onActivityResumed(Activity activity) {
             try {
                 currentActivity = new WeakReference<>(activity);
+                if (startedActivities == 0) {
+                    // Registered after this activity had already started; its resume still proves
+                    // the application is visible, so count it now so that its stop balances out.
+                    startedActivities = 1;
+                }
+                setInForeground(true);
                 // Runs after currentActivity is updated, so anything it reads through this class
                 // already sees the resumed activity.
                 ViewTrackerRegistry.getInstance().refresh();
@@ -107,6 +182,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             try {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The replacement instance starts right after this one is torn down, so the
+                    // application has not really left the foreground.
+                } else if (startedActivities == 0) {
+                    setInForeground(false);
+                }
                 // The identity check matters because Android stops the previous activity after the
                 // next one has started and resumed; without it, A's stop would wipe out B.
                 if (isCurrentActivity(activity)) {
